Diff XML built for metadata is always indented and split across lines. Callers that store or compare diff XML cannot ask for compact single-line output. There should be a serializer-level option to request compact diff XML, with today's indented output staying the default.

The four-argument buildDiffXml creates a DcxmlSerializer around the stored binder and copies this object's settings onto it. ignoreTrimText and xmlWriterContext come from fields that callers can change through setters. Indentation and newlines, by contrast, are fixed by setIndent(true) and setNewlines(true). The three-argument overload delegates to this method, and the metadata writer probably uses that overload for both the base form XML and the language XML. So every diff that goes through this path is pretty-printed, and callers have no way to get compact output, which takes less space when stored in bulk.

The class already has a pattern for this: a private field with a public getter and setter, read when the serializer is built. I follow that pattern with a boolean compactDiffXml. A Java boolean field starts as false, so naming it for the compact case keeps the current indented output as the default. I considered a "pretty" flag instead, but it would have to be initialised to true and would read less naturally next to ignoreTrimText. I also considered a new buildDiffXml overload with extra parameters. That would add yet another variant beside the three that exist, and the writer configures this serializer through setters, not through per-call arguments.

When compactDiffXml is false, the serializer gets setIndent(true) and setNewlines(true), the same as today. When it is true, both become false. The two-argument buildDiffXml keeps the serializer defaults and does not read the flag, consistent with its comment that it ignores the other settings. deserializeFromXml does not change, because reading XML does not depend on layout. The comment above the setter calls has to change: it says output is always indented, and after the change that is true only when compact output is not requested.

A test should serialize the same metadata/base pair twice, once with the flag at its default and once after setCompactDiffXml(true). The default call should give output identical to today's indented text. The compact call should contain no indentation newlines between elements, and deserializing it against the base should give the same result as deserializing the indented text.

@@ -18,6 +18,18 @@
 	private DcBinder binder;
 	private boolean ignoreTrimText;
 	private DcXMLWriter.XMLWriterContext xmlWriterContext;
+	private boolean compactDiffXml;
+
+	/**
+	 * <p>Whether diff XML is written without indentation and newlines; false keeps the indented layout.</p>
+	 */
+	public boolean isCompactDiffXml() {
+		return compactDiffXml;
+	}
+
+	public void setCompactDiffXml(boolean value) {
+		this.compactDiffXml = value;
+	}
 
 	public DcBinder getBinder() {
 		return binder;
@@ -74,11 +86,11 @@
     	
     	DcxmlSerializer xmlSerializer = new DcxmlSerializer(binder);
     	
-    	// Output is indented and split across lines, and takes this object's trim-text flag and
-    	// writer context.
+    	// Output is indented and split across lines unless compact diff XML is requested, and takes
+    	// this object's trim-text flag and writer context.
     	xmlSerializer.setOnlyLocaleVale(onlyLocaleValue);
-    	xmlSerializer.setIndent(true);
-    	xmlSerializer.setNewlines(true);
+    	xmlSerializer.setIndent(!compactDiffXml);
+    	xmlSerializer.setNewlines(!compactDiffXml);
     	xmlSerializer.setIsLocaleValueFull(isLocaleValueFull);
     	xmlSerializer.setIgnoreTrimText(ignoreTrimText);
     	xmlSerializer.setXmlWriterContext(xmlWriterContext);
